Working out the level for a count is most expensive for the smallest counts. levelFor compares BigInteger values one level at a time from the top of the table, so a count of 30 goes through almost every level before it gets its answer. formatCount also creates a BigInteger and throwaway strings just to shorten a number that arrives as a Long. Both produce values for display, so they should be cheap to call repeatedly. Make both do clearly less work per call, with the same level and the same text as today for every input, including negative and very large counts.

levelFor walks thresholds from the last index to the first and returns at the first minimum that the count reaches. That makes the cost depend on the level in the wrong direction: a count at level 50 needs one comparison, while a count below 10 needs all 50. Small counts are probably the common case, because the minimums grow steeply towards the top and most counts never get there.

Each of those steps is also heavier than it looks. It fetches a Pair from a List, follows the reference to a BigInteger and then calls its compareTo. The largest minimum is 162672276, so nothing in the table needs arbitrary precision. BigInteger matters only for the type of the parameter and for what thresholdFor returns.

formatCount has a similar mismatch. It receives a Long, wraps it in a BigInteger only to call toString, and then, for anything longer than three characters, creates another string with dropLast before the template builds the result. The decimal text of a Long is the same whichever type prints it, so the BigInteger contributes nothing. The dropLast string exists only to be copied into the result.

For levelFor I want a binary search over a LongArray that is filled once from thresholds. The minimums are ascending and the levels run from 1 to 50 without gaps, so an index plus one is the level. I keep the pairs as the single source and derive the array from them, instead of typing the numbers a second time, so that the two cannot drift apart. The array has to be declared after thresholds, because property initializers in an object run in textual order and an earlier one would find the list still null.

I considered a smaller step, which is to keep the linear scan and start it from the bottom. That only moves the cost to the high counts and still compares BigInteger values. Another option is to let levelFor take a Long, since one caller already converts its points with toBigInteger just for this call. That would mean touching callers, and another caller passes its value straight in, so the BigInteger signature stays and the conversion to a primitive happens inside.

That conversion is the one place where a careless version would change results. BigInteger.toLong keeps only the low 64 bits, so 2 to the power of 64 would become 0 and land on level 1, although today it reaches level 50. I therefore check bitLength first. It does not count the sign bit, so a value fits in a Long exactly when bitLength is at most 63, and anything at or above Long.SIZE_BITS is outside the range. Such a count is either far above the last minimum, which gives the top level, or far below zero, which gives level 1. The sign is enough to decide between the two.

The search keeps low and high as an inclusive range that always contains the answer. The middle index is rounded up, because a middle equal to low would leave the range unchanged after a successful comparison and the loop would never end. Index 0 is never compared, so a negative count moves high down to 0 and comes out as level 1. This is what the final return in the current function gives for counts below zero, so no separate branch is needed for it.

Take a count of 30. Today levels 50 down to 4 fail and level 3 succeeds, which is 48 BigInteger comparisons. With the search, indexes 25, 12, 6 and 3 fail, then indexes 1 and 2 succeed, and low ends at 2, which is level 3 again. That is 6 comparisons of primitives, and 6 is also the most that 50 entries can need. A count that reaches the last minimum goes from one comparison to a handful, which I accept because the worst case is what matters here.

For formatCount I keep working on the decimal digits and do not switch to division. Division looks tempting, but it would change the output for negative counts. Today -999 has four characters, so the minus sign alone becomes the whole part and the result is "-.9k". That is odd, but correcting it is a separate decision from making the function cheaper, and staying with the characters preserves it without a special case.

The new version picks the number of digits below the whole part from the same length limits, 6 and 9, and copies the leading characters straight into one builder. For 1234 the length is 4 and the group is 3 digits, so one character is copied, followed by the point, the character at index 1 and the suffix, which gives "1.2k" as before. For 999999 it copies three characters and gives "999.9k", still truncated and not rounded. Counts of up to three characters return their text directly, as they do now.

A test should pin the boundaries, because that is where a binary search goes wrong. For every level from 1 to 50, levelFor applied to thresholdFor of that level must return the level, and from level 2 on, one less than the minimum must return the level below. I would add -1, the largest Long, and 2 to the power of 64 with both signs. For formatCount the useful cases are 999, 1234, 99999, 999999, 1000000, 1000000000 and -999. The comments that describe the scan and the shared table need to follow, since the order and numbering of the table now matter to levelFor as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a count to a level from 1 to 50 using one ascending table of minimum counts, and maps a
- * level back to its minimum, so levelFor and thresholdFor read the same table from opposite sides.
+ * level back to its minimum. thresholdFor reads that table directly, while levelFor searches a
+ * primitive copy that is filled from it, so both always agree on the minimums.
  * It also shortens a count to one truncated decimal with a k, M or B suffix.
  */
 package app.upload
@@ -9,7 +10,8 @@
 
 internal object CountTiers {
 
-    // Level paired with the minimum count that reaches it, in ascending order.
+    // Level paired with the minimum count that reaches it. The levels run from 1 without gaps and
+    // the minimums ascend; the binary search in levelFor depends on both.
     private val thresholds: List<Pair<Int, BigInteger>> = listOf(
         Pair(1,  BigInteger.ZERO),
         Pair(2,  BigInteger.valueOf(10)),
@@ -63,37 +65,68 @@
         Pair(50, BigInteger.valueOf(162672276)),
     )
 
+    // The minimums of the table above as primitives, where index 0 belongs to level 1. Declared
+    // after the table because it is filled from it; every minimum fits in a Long.
+    private val minimums: LongArray =
+        LongArray(thresholds.size) { index -> thresholds[index].second.toLong() }
+
 
     /**
      * Works on the decimal digits instead of dividing: the digits above the suffix's group become
      * the whole part and the next digit becomes the single decimal, with no rounding.
      */
     internal fun formatCount(count: Long): String {
-        val raw = BigInteger.valueOf(count).toString()
+        val raw = count.toString()
         if (raw.length <= 3) return raw
-        return when {
-            // For example 1234 keeps "1", adds raw[1] = '2' and gives "1.2k"; 99999 gives "99.9k".
-            raw.length <= 6 -> "${raw.dropLast(3)}.${raw[raw.length - 3]}k"
-            raw.length <= 9 -> "${raw.dropLast(6)}.${raw[raw.length - 6]}M"
-            else -> "${raw.dropLast(9)}.${raw[raw.length - 9]}B"
+        // How many trailing digits lie below the whole part.
+        val groupDigits = when {
+            raw.length <= 6 -> 3
+            raw.length <= 9 -> 6
+            else -> 9
+        }
+        val suffix = when (groupDigits) {
+            3 -> 'k'
+            6 -> 'M'
+            else -> 'B'
+        }
+        val wholeLength = raw.length - groupDigits
+        // For example 1234 keeps "1", adds raw[1] = '2' and gives "1.2k"; 99999 gives "99.9k".
+        // The capacity leaves room for the point, the decimal and the suffix.
+        return buildString(wholeLength + 3) {
+            append(raw, 0, wholeLength)
+            append('.')
+            append(raw[wholeLength])
+            append(suffix)
         }
     }
 
     /**
-     * Scans from the highest level down and returns the first level whose minimum the count
-     * reaches; for 30, levels 50 to 4 fail and 24 ≤ 30 gives level 3.
+     * Binary search for the highest level whose minimum the count reaches. The indexes from low to
+     * high always include the answer, and 50 levels take at most 6 comparisons; for 30, level 4
+     * fails and 24 ≤ 30 gives level 3.
      */
     internal fun levelFor(count: BigInteger): Int {
-        for (i in thresholds.indices.reversed()) {
-            if (count >= thresholds[i].second) return thresholds[i].first
+        // A count outside the Long range lies beyond one end of the table, and toLong would
+        // silently cut off its high bits.
+        if (count.bitLength() >= Long.SIZE_BITS) {
+            return if (count.signum() < 0) 1 else minimums.size
         }
-        // Reached only for counts below zero, since level 1 starts at zero.
-        return 1
+        val value = count.toLong()
+        var low = 0
+        var high = minimums.lastIndex
+        while (low < high) {
+            // Rounded up, so that moving low to middle always shrinks the range.
+            val middle = (low + high + 1) / 2
+            if (value >= minimums[middle]) low = middle else high = middle - 1
+        }
+        // Index 0 is never compared, so counts below zero also end at level 1.
+        return low + 1
     }
 
     /**
      * Indexes by level minus one, which relies on the levels running 1 to 50 in order; level 3
-     * reads index 2 and gives 24.
+     * reads index 2 and gives 24. levelFor relies on the same numbering when it turns an index
+     * back into a level.
      */
     internal fun thresholdFor(level: Int): BigInteger = when {
         level < 1 -> BigInteger.ZERO
